The two click modifiers and the container padding modifier do composition work every time they are applied. They also never compare equal to an identical modifier from the previous pass, so any composable that receives one as a parameter looks changed and its layout node is refreshed for nothing. These helpers are meant for use across all screens, so the cost adds up. Building the same modifier twice with the same arguments should give equal results, without composition work. Callers, padding amounts, ripple colours, click handling and the response to configuration changes should stay as they are.

Three public modifiers here, clickable(color, onClick), clickableNoRipple(onClick) and containerPadding(), are all built with composed. That builder wraps a composable factory, and Compose has to run the factory for each layout the modifier is applied to, each time that layout recomposes. The wrapper holds a lambda and has no useful equality, so two calls with identical arguments give two modifiers that are not equal. That inequality is the root of the problem, more than the cost of any single factory run.

The effect reaches past the modifier itself. A composable that takes a Modifier parameter can skip recomposition only when the new value equals the old one. If a parent passes Modifier.containerPadding() down, the child sees a different value on every pass and runs again, although nothing about the padding has moved. For helpers shared across screens, and probably used inside list rows, that is the wrong default.

What each factory takes from composition is small. The click helpers use it only for remember { MutableInteractionSource() }. The padding helper uses it only to call calculateContainerPadding(), which reads LocalConfiguration.current.screenWidthDp and passes it to PregnancyHelper.getAdSizeForWidth. Neither need calls for a composable factory: the first is state that a modifier node can own, and the second is an ambient value that a node can read for itself.

For the click helpers I can lean on the foundation library. Its clickable accepts a null interactionSource, in which case the click node makes its own source when it needs one. The material3 ripple factory this code already calls belongs to the same generation of the libraries as that nullable parameter, so I expect no version bump, though the build should confirm it. Both helpers then become direct calls that pass null for the source and either ripple(color = color) or null for the indication.

Take clickableNoRipple called twice with the same lambda instance. Today the two results are unequal, since each call wraps a fresh factory. With the direct call, both carry a null source, a null indication and the same onClick, so they are equal and a child receiving them can skip. The coloured version behaves alike: the same Color and the same lambda give equal modifiers, because the ripple factory compares by its settings. A different colour or a different lambda still gives an unequal modifier, as it must.

The alternative for the click helpers is to mark them @Composable and keep the remember. That would give stable values, but it would forbid calling them from non-composable code, which works today because composed defers the work. It would also tie the remembered source to the call site and not to the layout, so one modifier value reused on two elements would share a source and both would ripple together. Letting the node own the source keeps it per element.

The padding helper needs more, because its value comes from the configuration. Computing the padding outside and passing it to the library's padding would again require a composable function. So I write a small layout node that reads LocalConfiguration through currentValueOf inside measure. The place of that read matters: Compose tracks composition local reads made during measurement, so when the configuration changes, the node is measured again. Reading it once when the node attaches would leave the padding stale after a rotation that the activity handles itself.

The node has to reproduce what padding(horizontal = ...) does. It rounds the dp value to pixels once per side, shrinks the incoming constraints by both sides, measures the content, constrains the resulting width and places the content at the inset with placeRelative. As an example, suppose the helper yields 16 for the current width and the density is 2.0. One side is then 32 px, and an incoming maximum of 800 px leaves 736 px for the content. Content that fills it gives a total of 800 px, which is what the library padding gives under the present code.

Narrow and odd constraints deserve a check too. If the incoming maximum is 40 px and both sides take 64 px, the offset helper clamps the content's constraints at zero, and constrainWidth brings the reported width back to 40 px. Library padding works the same way. It also rejects a negative amount with an IllegalArgumentException, so I keep a require for that. The one difference is timing: such a failure would surface while measuring and not while composing. The helper probably never returns a negative size.

The mapping from width to padding must not exist twice. calculateContainerPadding() is public and stays composable with the same result, while the node cannot call a composable. I move the shared rule into a private function that takes the screen width in dp and returns a Dp, and both use it. The comment saying that the value depends only on screen width moves with it. This relies on getAdSizeForWidth being an ordinary function and not itself composable, which its plain float argument suggests and which compilation will settle.

The element that creates the node has no parameters, so it can be a single object whose equality is identity. Two calls to containerPadding() on the same base then give equal chains, where today they never do. Its update does nothing, since there is nothing to hand over. Using the object twice in one chain is still fine, because Compose creates a node for each position, so applying the padding twice insets twice, as before. I also give it a name for inspection tools so the layout inspector shows something readable.

Call syntax stays as it is. Each function keeps its name, parameters and order, and trailing lambdas still work. The click helpers now state their Modifier return type, which is the type composed already gave them by inference. The type has to be written out here anyway, because the coloured helper calls a function with its own name, and spelling it out avoids relying on inference around that overload. The named interactionSource and indication arguments select the library version, so there is no recursion.

The description at the top says that the extensions built with composed read ambient values only when applied. That becomes false, so it should say instead that these modifiers need no composition to build and that the padding looks up the width while measuring. The imports for composed, MutableInteractionSource and padding lose their last use and go, and the layout, node and constraint types come in.

Tests should pin equality first: the same arguments give equal modifiers, and a changed colour or lambda does not. A layout test should apply containerPadding() under a provided LocalConfiguration and check that the content is inset on each side by calculateContainerPadding() rounded to pixels. It should then change the provided configuration to a width that maps to a different padding and check that the inset follows. An unbounded parent and a parent narrower than the two insets are worth a case each. For the click helpers, one tap should call onClick once, including after a recomposition that passes a new lambda, where only the new one may run.

@@ -3,7 +3,8 @@
  * and sp, window-inset and padding modifiers, click modifiers, a keep-screen-on effect, and flags
  * based on locale or install data. The composables read ambient values such as context,
  * configuration, density, locale and inspection mode, so they must be called during composition.
- * The Modifier extensions built with composed read those values only when the modifier is applied.
+ * The click and container padding modifiers need no composition to build, so equal arguments give
+ * equal modifiers; the container padding looks up the screen width while measuring.
  * KeepScreenOn pairs with KeepScreenOnHandle, which removes the window flag when the effect leaves
  * composition.
  */
@@ -16,10 +17,8 @@
 import android.content.ContextWrapper
 import android.view.WindowManager
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.union
@@ -30,15 +29,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.UserPreferences
 import app.analytics.AnalyticsTracker
 import app.analytics.ScreenName
@@ -103,34 +112,31 @@
 }
 
 @Composable
-fun calculateContainerPadding(): Dp {
-    val configuration = LocalConfiguration.current
-    val screenWidthDp = configuration.screenWidthDp
+fun calculateContainerPadding(): Dp =
+    containerPaddingFor(LocalConfiguration.current.screenWidthDp)
+
+private fun containerPaddingFor(screenWidthDp: Int): Dp {
     // The helper's result is used directly as a horizontal dp value, so the padding depends only
     // on screen width.
     val adSize = PregnancyHelper.getAdSizeForWidth(screenWidthDp.toFloat())
     return adSize.dp
 }
 
-fun Modifier.clickable(color: Color, onClick: () -> Unit) = composed {
-    // Remembered inside composed, so the same interaction source lives across recompositions and
-    // the ripple state is kept.
-    val interactionSource = remember { MutableInteractionSource() }
+fun Modifier.clickable(color: Color, onClick: () -> Unit): Modifier =
+    // With a null interaction source, the click node creates its own when it needs one, so each
+    // element keeps separate ripple state without remembering anything in composition.
     clickable(
-        interactionSource = interactionSource,
+        interactionSource = null,
         indication = ripple(color = color),
         onClick = onClick
     )
-}
-
-fun Modifier.clickableNoRipple(onClick: () -> Unit) = composed {
-    val interactionSource = remember { MutableInteractionSource() }
+
+fun Modifier.clickableNoRipple(onClick: () -> Unit): Modifier =
     clickable(
-        interactionSource = interactionSource,
+        interactionSource = null,
         indication = null,
         onClick = onClick
     )
-}
 
 fun Modifier.chooseModifier(
     condition: Boolean,
@@ -146,8 +152,42 @@
     }
 }
 
-fun Modifier.containerPadding(): Modifier = composed {
-    padding(horizontal = calculateContainerPadding())
+fun Modifier.containerPadding(): Modifier = this.then(ContainerPaddingElement)
+
+// Has no parameters, so one shared element serves every use and identity is enough for equality.
+private object ContainerPaddingElement : ModifierNodeElement<ContainerPaddingNode>() {
+    override fun create(): ContainerPaddingNode = ContainerPaddingNode()
+
+    override fun update(node: ContainerPaddingNode) = Unit
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "containerPadding"
+    }
+
+    override fun hashCode(): Int = System.identityHashCode(this)
+
+    override fun equals(other: Any?): Boolean = other === this
+}
+
+private class ContainerPaddingNode : Modifier.Node(), LayoutModifierNode,
+    CompositionLocalConsumerModifierNode {
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        // Read here and not on attach: reads made while measuring are tracked, so a configuration
+        // change measures this node again.
+        val side = containerPaddingFor(currentValueOf(LocalConfiguration).screenWidthDp)
+        require(side.value >= 0f) { "Padding must be non-negative" }
+
+        val sidePx = side.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -2 * sidePx))
+        val width = constraints.constrainWidth(placeable.width + 2 * sidePx)
+        return layout(width, placeable.height) {
+            placeable.placeRelative(sidePx, 0)
+        }
+    }
 }
 
 // Вспомогательная функция
